The journal tooltip overlay gives no trace of what it is doing. When it misbehaves, nothing in the log shows which step was reached or why. A tap before the listener is set, or after the fragment was recreated from saved state, ends in a bare crash. A missing view in the layout crashes the same way. A tap that lands after removal was requested passes an unexpected step to the listener and is otherwise ignored without a word. Each step and each of these failure paths should leave a clear log entry, and the tooltip's behaviour must stay exactly as it is.

The fragment inflates its layout and looks up five views: the root, three tip layouts and the button. It sets the starting visibilities and then advances a counter on each tap. The listener is told the new step first. The switch then hides tip 1 at step 1, dims the root and swaps tip 2 for tip 3 at step 2, and at step 3 asks the activity's support fragment manager to remove the fragment. None of this writes anything to the log, so a bug report about the overlay leaves nothing to go on.

Several paths here fail with no context. If any findViewById call returns null, the next line throws a NullPointerException on setBackgroundColor, setVisibility or setOnClickListener, and the stack trace does not say which id is missing. If mainToolTipsJournalListener is still null when the button is tapped, the call to onToolTipChange throws the same way. The class comment says the listener must be set first, but nothing records that the rule was broken. That case is more likely than it looks. MainActivity sets the listener right after constructing the fragment, but the framework re-creates fragments from saved state with the no-argument constructor. A restored instance therefore probably has no listener and no journal fragment. At step 3, getActivity() can be null if the fragment has been detached, and the chained call then fails without saying so.

There is a quieter gap as well. FragmentTransaction.commit() only schedules the removal, so the button can still receive a tap before the fragment actually goes away. On that tap stepCounter becomes 4, the listener is called with 4 even though its documentation promises 1, 2 or 3, and the switch has no matching case, so nothing else happens. Nothing in the code makes that visible.

I want logging that explains these situations without changing any outcome. That rules out the tempting alternative of guarding the listener call with a null check and skipping it. That would change behaviour: the crash would become a silent no-op and the step counter would advance with nobody told. The same goes for throwing a different exception type. Instead I log an error just before the existing call and let it fail as it does today. The log then shows the step and the cause right above the stack trace. At step 3 I do the same for a missing activity, and I log a debug line when the removal is about to be committed normally.

For the layout, after the five lookups I check all of them at once. If any is null, I log a single error that reports, for each name, whether it was found. One line that shows all five is more useful than five separate checks, and the existing setBackgroundColor, setVisibility and setOnClickListener calls still run and fail exactly where they fail now. In the same spot I log a debug line saying whether the view was created from saved state and whether a listener is present. If it was restored without a listener, I add a warning, because the first tap is then certain to crash.

In the click handler, a debug line records each new step value right after the increment and before the listener is told. A new default branch in the switch logs a warning for any step past 3, saying the tap is ignored because removal was already requested. The branch does nothing else, so a step of 4 or more behaves as before. The two setters get a debug line each, saying whether the listener or the journal fragment was set or cleared. That way the order of "listener set" and "view created" can be read straight from the log.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG of "MainToolTipsJournal", which stays under the 23-character limit that older Android versions enforce for tags. No public name changes. The listener interface, both setters and their signatures stay as they are, so the MainActivity code that constructs the fragment and sets the listener compiles and behaves unchanged. The comment on stepCounter remains accurate for every case it describes, but the interface comment's promise of 1, 2 or 3 does not hold for a tap after step 3.

Two examples. In a normal session the user taps three times. Today the listener receives 1, 2 and 3 and the fragment is removed, with no log output. With the change, the same happens and the log shows "Tooltip step 1", "Tooltip step 2", "Tooltip step 3" and then "Removing tooltip fragment". If the user taps a fourth time before the removal is carried out, today the listener silently receives 4. With the change it still receives 4, and the log adds "Ignoring tap at step 4; removal already requested". If the fragment was restored without a listener, today the first tap throws a bare NullPointerException. With the change, onCreateView has already warned that it was restored without a listener, and the tap logs an error naming step 1 before the same exception is thrown.

A test should check that, with a listener set, three clicks still deliver 1, 2 and 3 in order and request the removal. It should check that a fourth click delivers 4 and changes no visibility. It should check that a click with no listener still throws a NullPointerException. Checking the log output itself is optional, because the log is a diagnostic aid and not part of the contract.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Shown the first time the user visits the Journal Fragment on the Main Activity.
  */
 public class MainToolTipsJournalFragment extends Fragment {
+
+    private static final String TAG = "MainToolTipsJournal";
 
     private RelativeLayout rootLayout;
     private LinearLayout tip1Layout;
@@ -60,6 +63,23 @@
         tip3Layout = view.findViewById(R.id.tip3Layout);
         button = view.findViewById(R.id.button);
 
+        if (rootLayout == null || tip1Layout == null || tip2Layout == null
+                || tip3Layout == null || button == null) {
+            // The calls below still fail on a missing view; this names which ones are absent.
+            Log.e(TAG, "Missing views in tooltip layout: rootLayout=" + (rootLayout != null)
+                    + ", tip1Layout=" + (tip1Layout != null)
+                    + ", tip2Layout=" + (tip2Layout != null)
+                    + ", tip3Layout=" + (tip3Layout != null)
+                    + ", button=" + (button != null));
+        }
+
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", listenerSet=" + (mainToolTipsJournalListener != null));
+        if (savedInstanceState != null && mainToolTipsJournalListener == null) {
+            // A restored instance is not given a listener again, so the first tap will fail.
+            Log.w(TAG, "Restored from saved state without a MainToolTipsJournalListener");
+        }
+
         // Setting layout positions
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         tip1Layout.setVisibility(View.INVISIBLE);
@@ -74,6 +94,11 @@
             {
                 // Increase tool tip step
                 stepCounter++;
+                Log.d(TAG, "Tooltip step " + stepCounter);
+                if (mainToolTipsJournalListener == null) {
+                    // The call below still fails as before; this records why it does.
+                    Log.e(TAG, "No MainToolTipsJournalListener set before tap at step " + stepCounter);
+                }
                 mainToolTipsJournalListener.onToolTipChange(stepCounter);
 
                 // Adjusting tool tip
@@ -90,7 +115,16 @@
                         break;
                     case 3:
                         // The listener has already been told 3 before this removal is committed.
+                        if (getActivity() == null) {
+                            Log.e(TAG, "Step 3 reached while detached from the activity; removal will fail");
+                        } else {
+                            Log.d(TAG, "Removing tooltip fragment");
+                        }
                         getActivity().getSupportFragmentManager().beginTransaction().remove(MainToolTipsJournalFragment.this).commit();
+                        break;
+                    default:
+                        // commit() only schedules the removal, so a tap can still arrive after step 3.
+                        Log.w(TAG, "Ignoring tap at step " + stepCounter + "; removal already requested");
                         break;
                 }
             }
@@ -100,10 +134,12 @@
     }
 
     public void setMainToolTipsJournalListener(MainToolTipsJournalListener mainToolTipsJournalListener) {
+        Log.d(TAG, "MainToolTipsJournalListener " + (mainToolTipsJournalListener != null ? "set" : "cleared"));
         this.mainToolTipsJournalListener = mainToolTipsJournalListener;
     }
 
     public void setJournalFragment(JournalFragment journalFragment) {
+        Log.d(TAG, "JournalFragment " + (journalFragment != null ? "set" : "cleared"));
         this.journalFragment = journalFragment;
     }
 
